Errors that RxJava cannot deliver are all silently dropped today, so a null pointer, bad argument or illegal state in a stream vanishes without trace. Those three should reach the normal crash path so they get noticed, while late network failures, interruptions and cancellations stay harmless.

The global consumer passed to RxJavaPlugins.setErrorHandler has an empty accept, so whatever RxJava hands it disappears. That is reasonable for a request that fails after its subscriber has gone, because nobody is left to care. It is wrong for a programming mistake: the stream just stops, the process carries on in an unknown state and no stack trace appears anywhere.

Removing the handler would let every late network failure crash the process, which is what the empty body prevents. I therefore keep it and sort by type. RxJava wraps many of these errors in UndeliverableException, and in OnErrorNotImplementedException when a subscriber has no error consumer, so I look at the cause in those two cases. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler; everything else is still ignored. I pass on the error as received, not the unwrapped cause, so the trace keeps both levels.

CancellationException needs care: it extends IllegalStateException but only means that work was cancelled, so it has to be excluded explicitly. NumberFormatException is an IllegalArgumentException and will now surface, which I want, since it points to unchecked parsing. A CompositeException is not opened and stays ignored; picking through several causes is a separate decision. The visible consequence is that some faults hidden until now will probably end the process under Android's default handler.

Take an UndeliverableException around a SocketTimeoutException: it is ignored now and remains ignored. Take an OnErrorNotImplementedException around a NullPointerException: accept returns quietly now, whereas afterwards uncaughtException receives it on the thread where it arrived. A test should set a recording uncaught-exception handler on its thread, call RxJavaPlugins.onError with both of these, and add a bare IllegalStateException, which must be recorded, and a CancellationException, which must not.

@@ -16,10 +16,13 @@
 import com.zensanor.base.utils.SPUtils;
 import com.zensanor.base.widget.AppFrontBackHelper;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,11 +57,22 @@
             SPUtils.put(this, "machine_id", uuid);
         }
         // RxJava 2 sends otherwise undeliverable errors to this handler instead of the thread's
-        // uncaught-exception handler. This one ignores them, so they do not crash the process.
+        // uncaught-exception handler. This one passes programming errors on to that handler and
+        // ignores the rest, such as network failures that arrive after a stream was disposed.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                //这个可以不用管
+                boolean wrapped = e instanceof UndeliverableException
+                        || e instanceof OnErrorNotImplementedException;
+                Throwable cause = wrapped ? e.getCause() : e;
+                // CancellationException is an IllegalStateException, but not a programming error.
+                if (cause instanceof NullPointerException
+                        || cause instanceof IllegalArgumentException
+                        || (cause instanceof IllegalStateException
+                        && !(cause instanceof CancellationException))) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
             }
         });
         AppFrontBackHelper.getInstance().register(this, new AppFrontBackHelper.OnAppStatusListener() {
